The rules tests only exercise well-formed, happy inputs, so several edge cases these rules must handle are unpinned. Nothing checks that syncing an empty list cancels every armed alarm, or that the log keeps one entry per idempotency key no matter how often it is queued. Nothing checks that a sent status replaces a queued one, or that exactly 30 entries survive trimming. The reply table skips common codes such as 403, 500 and 502. The worker is never run without input data, or with an unknown occurrence while the backend is down. These cases should be covered.

The suite checks the layers beneath the bridge directly, and each test follows one path through them. `Notifier.sync` is called with lists that still contain at least one alarm. The log test checks that a queued entry does not replace a sent one and that forty keys are trimmed. The reply test runs a fixed table of seven status codes. The worker test passes an occurrence id the backend knows, one it does not know, and then a known one with the backend stopped. Those are the main roads. The boundaries next to them are where a regression would slip through unnoticed.

The first gap is in sync. The existing test shows that dropping occ-1 from the list removes its record, but the list always keeps occ-2. The case where the list is empty is the one most likely to be special-cased wrongly. An early return such as "nothing to do" would leave every old alarm armed and its record in place. A new test arms occ-1 and occ-2, which should return 2 like the existing test. It then syncs `Collections.<Alarm>emptyList()` and expects 0, because sync returns how many alarms it newly armed. It then expects `Store.alarm` to be null for both ids. A second empty sync must also return 0 and must not throw when there is nothing left to cancel. This needs an import of `java.util.Collections`, which belongs to the standard library.

The second gap is in the log. The existing test proves only one direction: a queued entry does not overwrite a sent one. The opposite direction, where a sent status lands on an entry that is already queued, is the normal order in practice, because a request is queued first and sent later. It has no check. It also matters that queuing the same key twice does not grow the log. A worker retry probably logs the same request again, and duplicates would push real entries out of the 30-entry window sooner. A separate test queues `AckRequest.done("occ-1")` twice and expects length 1 and status "queued". It then logs "sent" for the same request and expects length 1 and status "sent".

The same test pins the trimming boundary from the other side. The existing loop proves that forty keys are cut to thirty. It does not prove that exactly thirty keys are left alone, and an off-by-one in the trim would pass the forty-key check. After the single done entry, queuing snoozes 1 through 29 gives 30 distinct keys, and the test expects `Store.log(app).length()` to be 30. Under a correct trim the result is 30. A trim that keeps one fewer would give 29 and fail.

I keep this as a new test and do not extend `queuedNeverOverwritesSentAndTheLogKeeps30`. That test's name and its starting state (sent first) describe a different rule. Mixing the two would make a failure harder to read. I do not assert the exact idempotency key string of a done request. The existing test shows only the snooze form, "occ-1:snooze:40", so I avoid guessing the done form.

For replies, the table covers 201, 200, 401, 404, 429, 503 and 400. The comment states the classes: 429 and 503 are RETRY, and the listed 4xx codes are FAILED. Three codes are likely to appear in practice and sit right next to those. 403 is a refused token and should be FAILED, not retried forever. 500 and 502 are server or gateway faults and should be RETRY like 503. A classifier that special-cased only 503 would retry nothing else in the 5xx range and drop acks on an ordinary server error. I add these to both arrays at matching positions and fix the comment so it lists them. The test server needs no change, because it already answers with whatever code the occurrence id names.

For the worker, there are two additions. The first is a run with no input data at all. A worker started this way has nothing to acknowledge, so it should fail rather than retry. A retry would loop forever on a request that can never succeed. The test builds the worker through `TestWorkerBuilder` exactly as the `work` helper does, but without `setInputData`, and expects `ListenableWorker.Result.failure()`. I write it inline and do not change `work`, because the helper's job is to build a done request, and an optional argument would blur that.

The second worker addition goes after `backend.stop()`. There, occ-2 gives retry. I also run occ-9, which gave failure while the backend was up. With the backend gone, the worker cannot know the occurrence is unknown. It sees only an unreachable server, so it must retry, consistent with the reply test's rule that a connection that cannot be made counts as RETRY. This pins that the failure for occ-9 comes from the server's answer and is not decided locally before sending.

Worked through: under the present lines, `Notifier.sync(app, emptyList)` after arming two alarms is not called anywhere. If sync returned early on an empty list, the suite would still pass while both alarms stayed armed. With the new test, the same code fails on `assertNull(Store.alarm(app, "occ-1"))`. Likewise, a classifier mapping 500 to FAILED passes today. Under the extended table it fails with the message "HTTP 500".

Everything here only adds checks. No existing assertion is removed or loosened. The new tests rely on the same fresh per-test state that the existing tests already assume from the base class.

@@ -17,6 +17,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.Executors;
 
 import org.junit.Test;
@@ -43,6 +44,19 @@
     }
 
     @Test
+    public void syncWithAnEmptyListCancelsEverythingAndArmsNothing() throws Exception {
+        long at = System.currentTimeMillis() + 600_000;
+        assertEquals(2, Notifier.sync(app, Arrays.asList(Alarm.local("occ-1", "Minum obat", "", at),
+                Alarm.local("occ-2", "Siram tanaman", "", at))));
+        // An empty list arms nothing and drops every record it held.
+        assertEquals(0, Notifier.sync(app, Collections.<Alarm>emptyList()));
+        assertNull(Store.alarm(app, "occ-1"));
+        assertNull(Store.alarm(app, "occ-2"));
+        // A second empty sync has nothing left to cancel and still arms nothing.
+        assertEquals(0, Notifier.sync(app, Collections.<Alarm>emptyList()));
+    }
+
+    @Test
     public void repliesAreClassifiedByStatusCode() throws Exception {
         // The occurrence id is the status code this server answers with.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -54,11 +68,12 @@
         });
         server.start();
         Store.saveConfig(app, "http://127.0.0.1:" + server.getAddress().getPort(), "Bearer abc");
-        // The expected classes are 201 SENT, 200 DUPLICATE, 429 and 503 RETRY, and 401, 404 and
-        // 400 FAILED.
-        int[] codes = {201, 200, 401, 404, 429, 503, 400};
+        // The expected classes are 201 SENT, 200 DUPLICATE, 429, 503, 500 and 502 RETRY, and 401,
+        // 404, 400 and 403 FAILED.
+        int[] codes = {201, 200, 401, 404, 429, 503, 400, 403, 500, 502};
         AckSender.Kind[] kinds = {AckSender.Kind.SENT, AckSender.Kind.DUPLICATE, AckSender.Kind.FAILED,
-                AckSender.Kind.FAILED, AckSender.Kind.RETRY, AckSender.Kind.RETRY, AckSender.Kind.FAILED};
+                AckSender.Kind.FAILED, AckSender.Kind.RETRY, AckSender.Kind.RETRY, AckSender.Kind.FAILED,
+                AckSender.Kind.FAILED, AckSender.Kind.RETRY, AckSender.Kind.RETRY};
         for (int i = 0; i < codes.length; i++) {
             assertEquals("HTTP " + codes[i], kinds[i],
                     AckSender.send(app, AckRequest.done(String.valueOf(codes[i])), 4000).kind);
@@ -85,11 +100,39 @@
     }
 
     @Test
+    public void repeatedKeysShareOneLogEntryAndSentReplacesQueued() throws Exception {
+        AckRequest done = AckRequest.done("occ-1");
+        // Queuing the same key twice leaves a single entry.
+        Store.logQueued(app, done);
+        Store.logQueued(app, done);
+        assertEquals(1, Store.log(app).length());
+        assertEquals("queued", lastStatus());
+        // A later sent status replaces the queued entry instead of adding a second one.
+        Store.logStatus(app, done, "sent", null);
+        assertEquals(1, Store.log(app).length());
+        assertEquals("sent", lastStatus());
+        // Exactly 30 distinct keys are all kept: the done entry and 29 snoozes.
+        for (int i = 1; i <= 29; i++) Store.logQueued(app, AckRequest.snooze("occ-1", i));
+        assertEquals(30, Store.log(app).length());
+    }
+
+    @Test
     public void ackWorkerSucceedsFailsOrRetries() throws Exception {
         assertEquals(ListenableWorker.Result.success(), work("occ-1"));
         assertEquals(ListenableWorker.Result.failure(), work("occ-9"));
         backend.stop();
         assertEquals(ListenableWorker.Result.retry(), work("occ-2"));
+        // With the backend gone an unknown occurrence cannot be judged, so it retries too.
+        assertEquals(ListenableWorker.Result.retry(), work("occ-9"));
+    }
+
+    @Test
+    public void ackWorkerFailsWithoutInputData() throws Exception {
+        // A worker started with no input data has nothing to acknowledge and must not retry.
+        assertEquals(ListenableWorker.Result.failure(),
+                TestWorkerBuilder.from(app, AckWorker.class, Executors.newSingleThreadExecutor())
+                        .build()
+                        .doWork());
     }
 
     private ListenableWorker.Result work(String occurrenceId) {
